The quantity controls on a cart row crash the app when the shown quantity is not a plain whole number. This happens when the field is empty or holds something that cannot be parsed. Tapping minus or tapping the quantity field then throws instead of doing anything. Both taps should recover from the commodity's stored quantity, and the field should show that value again.

On a goods row, two listeners take the quantity from the text view. The decrease button and the quantity field both call Integer.parseInt(etAmount.getText().toString()) directly. If that text is empty, has surrounding spaces or holds anything else that is not a whole number, parseInt throws a NumberFormatException. The click handler does not catch it, so the app dies. The increase button avoids this only because it reads goods.getNumber() instead of the text. That makes the two buttons disagree about where the current quantity comes from.

I want one place that reads the shown quantity safely. I plan a small private method on the ViewHolder that trims the text and tries to parse it. If parsing fails, it falls back to the commodity's own number. It also writes that number back into etAmount, so the row stops showing the bad value. Both the decrease listener and the quantity-field listener then call this method in place of parseInt. I considered making decrease read goods.getNumber() the way increase does. That would change what decrease does when the display and the model differ, and the quantity field would still crash. It also drops the existing intent that decrease starts from what the user sees. The fallback keeps the normal path exactly as it is and only covers the failure.

The model number is the right fallback. onBindViewHolder fills etAmount from goods.getNumber(), and every step the buttons take updates the model. So the model is the last value known to be consistent with what was sent to the fragment. Trimming means text like " 3" is now read as 3 instead of crashing, which is harmless. The quantity-field comment says nothing changes the view there. That stops being true when the text was invalid, so the comment needs updating. The decrease comment also needs to mention the fallback. Nothing in the calls to newCartFragment.addCart or udaperGoodsNumber changes. Their arguments are the same for any text that parsed before.

Take a row whose model number is 3 but whose text is empty. Today, tapping minus throws and the app crashes. With the change, the read falls back to 3 and the field shows "3" again. Then the existing logic runs: it shows and stores 2 and sends one "jian" step. If the model number is 1 and the text is "abc", the field is reset to "1". Since the amount is not above 1, nothing further happens and no request goes out. Tapping the quantity field with empty text and number 3 now passes 3 to udaperGoodsNumber instead of crashing. With valid text such as "2", every path behaves exactly as before.

A test should bind a row, set etAmount to "", "abc" and " 2", and click each of decrease and the quantity field. It should check that nothing throws. In the failing cases it should check that the text is reset to the model number. It should also confirm that the fragment receives the same calls as before whenever the text was a valid number.

@@ -81,8 +81,9 @@
             btnDecrease.setOnClickListener(v -> {
                 NewCartModel.DataBean.CartItemListListBean.AllCommoditiesBean.CommodityListBean goods = (NewCartModel.DataBean.CartItemListListBean.AllCommoditiesBean.CommodityListBean) validGoods.object;
                 // Decrease reads the quantity from the text view, so it starts from what is
-                // currently shown.
-                int amount = Integer.parseInt(etAmount.getText().toString());
+                // currently shown. Text that is not a whole number falls back to the model's
+                // number and is replaced by it on screen.
+                int amount = readShownAmount(goods);
                 // Quantity never drops below 1: with "3" shown the click sets 2 on the view and
                 // the model and sends one "jian" step, while with "1" shown nothing happens and no
                 // request is made.
@@ -109,9 +110,9 @@
             etAmount = itemView.findViewById(R.id.etAmount);
             etAmount.setOnClickListener(v -> {
                 NewCartModel.DataBean.CartItemListListBean.AllCommoditiesBean.CommodityListBean goods = (NewCartModel.DataBean.CartItemListListBean.AllCommoditiesBean.CommodityListBean) validGoods.object;
-                int amount = Integer.parseInt(etAmount.getText().toString());
+                int amount = readShownAmount(goods);
                 // Passes the typed amount, the detail id and the row position to the fragment
-                // without changing the view or the model here.
+                // without changing the model here. Only unreadable text is reset on the view.
                 newCartFragment.udaperGoodsNumber(amount, goods.getDetailId() + "", getAdapterPosition());
             });
 
@@ -158,6 +159,22 @@
             });
         }
 
+        /**
+         * Reads the quantity shown in etAmount. When the text is empty or not a whole number the
+         * commodity's own number is used instead and written back to the view, so a bad value
+         * never crashes a click.
+         */
+        private int readShownAmount(NewCartModel.DataBean.CartItemListListBean.AllCommoditiesBean.CommodityListBean goods) {
+            String text = etAmount.getText().toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                int fallback = goods.getNumber();
+                etAmount.setText(String.valueOf(fallback));
+                return fallback;
+            }
+        }
+
         SwipeMenuLayout swipeMenuLayout;
         RelativeLayout root_rl;
         TextView prce_tv, sk_tv, title_tv,etAmount;
